The invited-participant holder inflates the row and maps a response number to a status, but it never puts anything into the views. Every caller has to set the title and subtitle itself and decide for itself whether the status icon should be shown. That makes it easy for two screens to show the same participant differently, for example with an empty subtitle line or an icon next to an unknown response. The holder should fill in a participant row in one step. It should hide a blank subtitle, show the status icon only for a known response, and remember which status it last displayed.

Today the constructor inflates the layout into the participant view and keeps references to the title, subtitle, avatar and status icon. It checks each lookup so that a missing id fails early. `toResponseStatus` is a pure static mapping: the response value shifted by two picks AWAITING, DECLINED, TENTATIVE or ACCEPTED, and everything else gives UNKNOWN. Nothing in the holder ever writes to the views it collects. The fields are public, and the program reaches the holder through a host's `getViewHolder()`. So callers probably set texts and visibilities by hand wherever a row is shown.

That split is the gap. The rules for what a row looks like belong with the holder that owns the views: whether an empty subtitle leaves a blank line, and whether the icon appears for a response the mapping cannot name. Right now those rules live in each caller, or nowhere. The mapping already exists here, so it is natural for the step that uses it to live here too.

I want a single binding method that takes the title, the subtitle and the raw response value. It sets the title and hands the subtitle to a helper that hides the view when the text is empty. It maps the response through `toResponseStatus`, passes the result to a second helper that shows or hides the icon, and returns the status so a caller can use it, for instance for accessibility text. The two helpers stay public, so a caller that only needs to update the response or only the subtitle does not have to rebind the whole row.

I considered adding a separate mapping from status to icon drawable. That would tie the holder to resources I cannot name with certainty. The layout already defines the icon view, and the row's look presumably comes from it, so visibility is the part the holder can own safely. The avatar is also left alone. Loading an avatar probably goes through the avatar library with its own inputs, and guessing that call here would be worse than leaving it to the caller.

I also add a public, non-final `responseStatus` field that starts as UNKNOWN and is updated whenever the icon helper runs. A holder that is reused for another participant then reports what it currently shows, without the caller keeping a parallel copy. It is not final, unlike the view fields, because it changes with each bind. Existing code that reads the other fields or calls `getViewHolder()` is unaffected, and `toResponseStatus` keeps its signature and results.

Edge cases. An empty subtitle and a null subtitle are treated alike through `TextUtils.isEmpty`. The view's text is cleared as well as hidden, so a recycled row carries no stale text. A non-empty subtitle sets the view back to VISIBLE, which matters when a row that was hidden earlier is rebound. The icon helper compares against UNKNOWN only. Any known status shows the icon, and the rest hides it. Passing a null status would leave the icon visible and store null. That is the caller's contract, and I do not add a guard.

Two examples. Binding title "Guest", subtitle "" and response 6: the title shows "Guest", the subtitle is cleared and GONE, the mapping gives ACCEPTED, the icon is VISIBLE, `responseStatus` becomes ACCEPTED, and ACCEPTED is returned. Binding title "Guest", subtitle "guest@example" and response 2: the subtitle is set and VISIBLE, the mapping falls to the default and gives UNKNOWN, the icon goes GONE, and UNKNOWN is returned. Under the present lines neither call exists. The only thing available is `toResponseStatus(6)` returning ACCEPTED or `toResponseStatus(2)` returning UNKNOWN, and the views stay however the caller left them.

The header comment must now describe the binding and its hiding rules, and the import for `TextUtils` joins the Android imports. A test should pin down several cases: an empty subtitle hides the view and a later non-empty one shows it again, responses 3 through 6 show the icon, 2 and 7 hide it, the returned status matches `toResponseStatus`, and `responseStatus` follows the last bind.

@@ -2,10 +2,13 @@
  * Inflates the invited-participant layout into its view and keeps references to the title,
  * subtitle, avatar and status icon it contains. Each findViewById result is null-checked before
  * the cast, so a layout missing any of these ids fails in the constructor. toResponseStatus turns
- * an invitation response number into the status shown.
+ * an invitation response number into the status shown, and bind fills in the title, subtitle and
+ * status icon in one step: a blank subtitle is hidden, and the status icon is hidden while the
+ * response is UNKNOWN.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
     public final TextView subtitleView;
     public final AvatarView avatarView;
     public final ImageView statusIcon;
+    // Status last shown through showResponseStatus; UNKNOWN until the holder is first bound.
+    public ResponseStatus responseStatus = ResponseStatus.UNKNOWN;
 
     public InvitedParticipantViewHolder(PeopleTabInvitedViaCalendarParticipantView view, UiResources resources) {
         this.resources = resources;
@@ -47,6 +52,34 @@
         this.statusIcon = (ImageView) statusIcon;
     }
 
+    // Fills in the participant's name, secondary line and invitation response in one step, so every
+    // place that shows an invited participant hides and shows the same views. Returns the status the
+    // response value maps to.
+    public final ResponseStatus bind(CharSequence title, CharSequence subtitle, int responseType) {
+        this.titleView.setText(title);
+        setSubtitle(subtitle);
+        ResponseStatus status = toResponseStatus(responseType);
+        showResponseStatus(status);
+        return status;
+    }
+
+    // A blank subtitle is cleared and hidden rather than left as an empty line under the title.
+    public final void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The status icon only makes sense for a known response, so it is hidden for UNKNOWN.
+    public final void showResponseStatus(ResponseStatus status) {
+        this.responseStatus = status;
+        this.statusIcon.setVisibility(status == ResponseStatus.UNKNOWN ? View.GONE : View.VISIBLE);
+    }
+
     // Maps an invitation response value to the status shown for the participant.
     public static final ResponseStatus toResponseStatus(int responseType) {
         // Shifts the value by two before matching: 3 gives AWAITING, 4 DECLINED, 5 TENTATIVE and 6
